A right click on any focused text field in these screens always wipes its contents. Some screens have fields where losing the typed text is unwanted. Screens should be able to keep the text of chosen fields, or of all of them, while the current behaviour stays the default.

Today the click handler in `method_25402` offers the click to every child. When `button == 1`, it then clears any `class_342` child that is focused at that point by calling `method_1852("")`. The condition looks only at the button, the child's type and its focus, so no screen can opt out. A subclass that wants right clicks on a field for something else, or simply wants to protect a long entry, has only one option: override the whole click method and copy its loop.

I want a protected hook that receives the focused text field and returns whether it should be cleared. The default returns true, so every existing screen behaves exactly as before. I prefer a per-field decision over a single screen-wide boolean: it covers both cases, since a subclass can return false for everything or test which field it was given. A constructor parameter would mean touching every subclass constructor, and an override is more in keeping with how subclasses already extend this screen. The subclass that overrides `method_25402` and then calls the super method keeps working, because the signature and the return value do not change.

The order of work inside the loop stays the same. The child handles the click first, the focus check happens afterwards, and only then is the hook consulted. The hook is only asked about fields that are actually focused, so an override never sees unfocused fields. The comment that says a right click clears every focused field becomes incomplete, so I update it to mention that the hook can decline.

Example: a focused text field holding "diamond" is right clicked. With the present lines its text becomes "" in every screen. With the new lines it still becomes "" by default, but in a screen whose hook returns false for that field the text stays "diamond". A left click (`button == 0`) never reaches the hook in either case. A test should pin down three things: clearing by default, preservation when the hook returns false, and that unfocused fields never reach the hook.

@@ -24,6 +24,12 @@
     protected AbstractSmartScreen(class_2561 title, @Nullable class_437 parent) {
         super(title);
         this.parent = parent;
+    }
+
+    // Decides whether a right click clears the given focused class_342 child. Subclasses can
+    // override this to keep the text of some or all fields; by default every field is cleared.
+    protected boolean shouldClearOnRightClick(class_342 textField) {
+        return true;
     }
 
     @Override
@@ -69,9 +75,13 @@
             if (result) this.method_25395(child);
 
             // A right click (button 1) clears the text of any class_342 child that is focused at
-            // that point, after that child has handled the click itself.
-            if (button == 1 && child instanceof class_342 && ((class_342) child).method_25370())
-                ((class_342) child).method_1852("");
+            // that point, after that child has handled the click itself, unless
+            // shouldClearOnRightClick declines it for that child.
+            if (button == 1 && child instanceof class_342) {
+                class_342 textField = (class_342) child;
+                if (textField.method_25370() && this.shouldClearOnRightClick(textField))
+                    textField.method_1852("");
+            }
 
             overallResult = overallResult || result;
         }
